An infraction's short fundamento is often missing: rows from before the version 3 upgrade have it null, and some rows are created with an empty string. Screens showing it end up blank. Infractions should offer one readable fundamento that falls back to the full text when the short one is absent.

The entity stores `short_fundamento` as the only nullable column. The comment on `SHORT_FUNDAMENTO` explains why: the version 3 upgrade adds the column to existing tables, so older rows have no value. `getShortFundamento()` returns the raw field, and nothing in the class helps a reader decide what to show when the value is missing. The program also creates infractions with `""` as the short fundamento during the initial update. The infractions fragment reads `getShortFundamento()` directly for its detail text. So a row can show nothing even though `fundamento`, which cannot be null, always holds the full text.

Each caller could check for null or empty and substitute `getFundamento()`. That would repeat the same rule in every screen, and the rule is about this table's data, so it belongs on the entity. I will add two plain accessors. `hasShortFundamento()` says whether the abbreviated text really holds something, meaning non-null and not blank after trimming. `getFundamentoResumido()` returns the short text when present and otherwise the full `fundamento`. ORMLite persists through the annotated fields, not through getters, so these methods add no columns and change nothing stored. `getShortFundamento()` keeps returning exactly what it returns today, so existing callers are unaffected. Switching the fragment to the new accessor is a separate step for the UI.

Examples with `fundamento` set to "Art. 12":
- If `short_fundamento` is null, today the fragment gets null. `getFundamentoResumido()` gives "Art. 12".
- If it is `""`, as the initial updater stores, the new accessor also gives "Art. 12", and `hasShortFundamento()` is false.
- If it is "30 XIV", both accessors give "30 XIV".
- A whitespace-only value is treated as missing, which seems right for display.

I will also extend the `SHORT_FUNDAMENTO` comment to point out that the full fundamento can stand in when the short one is missing. A test should pin down four cases: the null, empty, blank and filled values of `short_fundamento`, each paired with a fixed `fundamento`, checking both new methods.

@@ -21,7 +21,8 @@
 	public static final String SANCION = "sancion";
 	/**
 	 * Nullable because the version 3 upgrade adds this column to existing tables, which leaves
-	 * older rows empty.
+	 * older rows empty. Display code can use the full fundamento in its place through
+	 * getFundamentoResumido().
 	 */
 	public static final String SHORT_FUNDAMENTO = "short_fundamento";
 
@@ -108,6 +109,22 @@
 
 	public String getShortFundamento(){ return this.short_fundamento; }
 
+	/**
+	 * True when the abbreviated fundamento holds text; rows from before the version 3 upgrade
+	 * leave it null and some rows are created with an empty string.
+	 */
+	public boolean hasShortFundamento(){
+		return this.short_fundamento != null && !this.short_fundamento.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the abbreviated fundamento when there is one, otherwise the full fundamento, so
+	 * every row has something to show.
+	 */
+	public String getFundamentoResumido(){
+		return hasShortFundamento() ? this.short_fundamento : this.fundamento;
+	}
+
 	public Auto getAuto(){
 		return this.auto;
 	}
